When an image in the nine-image grid fails to load, its cell shows the default error picture and there is no way to ask for the image again from that cell. Tapping it opens the full-screen preview as if the image were there. A brief network drop therefore leaves a dead cell in an otherwise good grid.

Where clicks are allowed, tapping a cell whose load failed should try that image again instead of opening the preview. Once the image has loaded, or while it is still loading, a tap should open the preview as it does today. Grids with clicks turned off should not gain a retry.

In onBind, every entry other than BLOCK_IMAGE gets an ImageRequest that is enqueued once. The request carries image_default_image as its error drawable, so a failed load ends with that picture in ivImage. Nothing in the binding code learns that this happened: the request has no listener, and the result of enqueue is dropped.

The click handling is just as unaware. If isCanClick is true, the listener goes straight into imagePreviewDialog, whatever the cell is showing. The user sees an error picture, taps it, and lands in a preview instead of getting another attempt. The cell needs to know how its last load ended, and the tap needs to act on that.

The first question is where to keep the outcome. A set of failed entries on the adapter looks natural, since items are plain strings, but the same string can appear twice in a grid. If both copies fail and one is retried successfully, a shared set would call the other copy healthy while it still shows the error picture. I keep the outcome in a local isLoadFailed inside onBind, captured by both the load callback and the click listener. Each binding gets its own variable, and a new binding starts at false with nothing to clean up.

The second question is what reports the outcome. Comparing the drawable in ivImage with the error resource would be fragile, because it infers state from what is drawn. Coil's request builder accepts a listener with onError and onSuccess, which states the result directly, and the file already builds its requests with that builder. The lambdas ignore their two arguments, since only the kind of outcome matters here.

I report success as well as failure. As I understand Coil, a request tied to an image view can be restarted when the view is detached and attached again, so one request may finish more than once. If only failures were recorded, a cell that failed, was restarted and then loaded properly would still count as failed, and a tap would reload a good image instead of showing the preview. Passing true from onError and false from onSuccess keeps the variable in step with the latest finish.

The load now has two callers, the binding and the retry, so it belongs in one private function, loadImage. The present branches for a local file and for a URL differ only in what they pass to data: File(item) or ImageUrlUtil.getImageUrl(item). I choose that value once in onBind and hand it over as source. The target, the error drawable and the image loader lookup are the same for both kinds, so a first load asks for exactly what it asks for now.

Choosing source at bind time also matters for the retry. The comment above the flags says they are read during onBind and affect cells bound after they change. If the retry read isImageFile again at tap time, changing the flag in between could turn a file path into a URL for a cell that is already bound. With source captured, the second attempt asks for the same thing the first one did.

Take an entry "a.jpg" with isImageFile false, and suppose the connection drops while it loads. Under the present lines the cell shows image_default_image, and a tap opens the preview. Under the new lines onError sets isLoadFailed to true, and the first tap resets it to false and calls loadImage with the same URL. If that attempt succeeds, onSuccess leaves it false and the next tap opens the preview. If it fails, the variable turns true again and another tap makes another attempt.

The spacer case needs no arithmetic of its own. NineImageView puts BLOCK_IMAGE at index 2 when there are four images, so the third real image is bound at position 3. If that image fails, the retry works from the captured source and never looks at the position. After a successful retry the tap continues into the existing preview code, whose comment says later positions shift back by one, so the preview still starts at index 2 of the real images.

Order matters in the tap. I clear isLoadFailed before calling loadImage, because a load could fail quickly enough to report back before the call returns, and clearing afterwards would erase that result. Clearing first also means a second tap during the retry opens the preview, which matches what a tap during the first load does. The cell probably goes blank while the retry runs, as no placeholder is set on the request, and that serves as a modest sign that the tap was taken.

The retry lives inside the isCanClick check, so a cell bound with clicks off is given no retry listener, and I note beside the flag that it governs both actions. An image that can never load, such as a deleted file, will retry on each tap and not open the preview from its own cell; other cells that loaded still open it. One limit I leave alone is that onBind does not clear an earlier listener when a view is bound again with clicks off or as a spacer. NineImageView constructs its own adapter, so that reuse is probably rare, but it should be checked if an adapter is ever kept across lists.

A test should use an image loader that fails on demand. It should pin that a tap after a failure enqueues a second request with the same data and shows no dialog, and that a tap after a successful retry shows the dialog at the right position. It should also cover a tap while the retry is pending, two equal entries where only one is retried, a local file as well as a URL, and isCanClick set to false before binding.

@@ -2,12 +2,14 @@
  * Binds each grid cell of the nine-image widget to an entry. It loads the entry with Coil either
  * from a local file or from a URL built by ImageUrlUtil, depending on isImageFile. A BLOCK_IMAGE
  * cell gets no image and no click handling, so it acts as a spacer. When clicks are allowed, a tap
- * opens one shared, lazily created ImagePreviewDialog with the spacer removed and the position
- * corrected. The context must be an AppCompatActivity for the dialog to show.
+ * on a cell whose image failed to load tries that load again. Any other tap opens one shared,
+ * lazily created ImagePreviewDialog with the spacer removed and the position corrected. The context
+ * must be an AppCompatActivity for the dialog to show.
  */
 package com.melnedor.bus_common.views.widgets.nineimage
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
@@ -58,6 +60,9 @@
 
     // Both flags are read during onBind and affect cells bound after they change. NineImageView
     // sets them before submitList.
+    /**
+     * Covers both tap actions: opening the preview and retrying a failed load.
+     */
     var isCanClick = true
 
     var isImageFile: Boolean = false
@@ -65,26 +70,24 @@
     override fun onBind(viewHolder: BaseViewHolder<ItemNineImageBinding>, item: String, position: Int) {
         with(viewHolder.dataBinding) {
             if (item != BLOCK_IMAGE) {
-                if (isImageFile) {
-                    val imageLoader = Coil.imageLoader(ivImage.context)
-                    val request = ImageRequest.Builder(ivImage.context)
-                        .data(File(item))
-                        .target(ivImage)
-                        .error(R.drawable.image_default_image)
-                        .build()
-                    imageLoader.enqueue(request)
+                // Chosen once per binding, so a retry asks for the same image as the first load
+                val source: Any? = if (isImageFile) {
+                    File(item)
                 } else {
-                    val imageLoader = Coil.imageLoader(ivImage.context)
-                    val request = ImageRequest.Builder(ivImage.context)
-                        .data(ImageUrlUtil.getImageUrl(item))
-                        .target(ivImage)
-                        .error(R.drawable.image_default_image)
-                        .build()
-                    imageLoader.enqueue(request)
+                    ImageUrlUtil.getImageUrl(item)
                 }
+                // Kept per binding and not per entry, because equal entries can load differently
+                var isLoadFailed = false
+                loadImage(ivImage, source) { isFailed -> isLoadFailed = isFailed }
 
                 if (isCanClick) {
                     ivImage.setOnClickListener {
+                        if (isLoadFailed) {
+                            // Reset before loading, so a quick second failure is not overwritten
+                            isLoadFailed = false
+                            loadImage(ivImage, source) { isFailed -> isLoadFailed = isFailed }
+                            return@setOnClickListener
+                        }
                         with(imagePreviewDialog) {
                             if (currentList.contains(BLOCK_IMAGE)) {
                                 // The placeholder sits at index 2, so later positions shift back by one
@@ -110,4 +113,23 @@
         }
     }
 
+    /**
+     * Loads [source] into [view] and tells [onFinished] whether the load failed. Success is
+     * reported too, because Coil may restart a request when the view is attached again, and a load
+     * that failed before can then succeed.
+     */
+    private fun loadImage(view: ImageView, source: Any?, onFinished: (isFailed: Boolean) -> Unit) {
+        val imageLoader = Coil.imageLoader(view.context)
+        val request = ImageRequest.Builder(view.context)
+            .data(source)
+            .target(view)
+            .error(R.drawable.image_default_image)
+            .listener(
+                onError = { _, _ -> onFinished(true) },
+                onSuccess = { _, _ -> onFinished(false) }
+            )
+            .build()
+        imageLoader.enqueue(request)
+    }
+
 }
